The test documents provider only behaves correctly for files sitting directly in the served folder. A subfolder is listed as a plain file. Listing a subfolder shows the root's entries instead of its own. Creating a document ignores the parent, and a folder request produces an empty file. Nested folders should list, describe and create like real ones, so pickers and the app see a consistent tree.

Today FolderProvider has two views of the same directory that disagree. queryDocument checks file.isDirectory() and reports a directory with MIME_TYPE_DIR and FLAG_DIR_SUPPORTS_CREATE. queryChildDocuments never looks at the parent id. It iterates folder.list(), and for every entry it reports "application/octet-stream" with only FLAG_SUPPORTS_WRITE. createDocument does the same thing: it always creates new File(folder, displayName), returns "root/" + displayName, and calls createNewFile even when the caller asks for a directory. file() already maps deeper ids correctly, because it strips "root/" and resolves the rest against folder. The provider's own id scheme therefore supports nesting, and only the listing and creation paths ignore it.

Here is an example. Say the served folder holds a directory old containing a.db. Today queryChildDocuments("root") yields a row ("root/old", "old", octet-stream, FLAG_SUPPORTS_WRITE), so a picker treats the folder as an openable file. queryChildDocuments("root/old") lists the root again and returns "root/old" as a child of itself, not "root/old/a.db". createDocument("root/old", "application/octet-stream", "x.db") writes folder/x.db and answers "root/x.db". After the fix, "root" lists "root/old" as a directory with the create flag. "root/old" lists "root/old/a.db" as a writable octet-stream file, and creating x.db under "root/old" writes folder/old/x.db with id "root/old/x.db".

My plan is to resolve the parent through file() in both places and build child ids as parentDocumentId + "/" + name. For the child rows I reuse queryDocument's rule for MIME type, but give the create flag only to directories. Plain files keep exactly the flag they get today. I considered routing everything through queryDocument per child, but that would give plain files FLAG_DIR_SUPPORTS_CREATE, which they do not get in listings now. In createDocument, a MIME_TYPE_DIR request calls mkdir, and every other type still calls createNewFile. A false result from either still ends in FileNotFoundException with the same "exists: " message. That exception is an IOException, so the existing catch rethrows it with the same text, as today.

There are edge cases. If the parent id names a plain file, list() returns null, which without a check would be a NullPointerException inside the provider. The base class's queryChildDocuments declares FileNotFoundException, so the override may declare it too and throw it with a clear message. mkdir also returns false when the parent folder is missing, and that surfaces as the same FileNotFoundException. The class comment says ids are "root" and "root/<name>", which is no longer the whole story, so it needs to mention deeper ids. The file() comment stays accurate.

Every flow in use passes "root" as the parent. SettingsTest and the tests here build the tree URI on "root" and document ids like "root/old.db". With that parent, file("root") is folder and the ids come out as "root/" + name, so listings and created ids stay exactly as they are now. A test worth adding would serve a subfolder, list it, and check the directory MIME type and the nested ids.

@@ -381,7 +381,10 @@
     return items;
   }
 
-  /** A documents provider serving the test's folder: document ids are "root" and "root/<name>". */
+  /**
+   * A documents provider serving the test's folder: document ids are "root" and "root/<name>",
+   * with one more "/<name>" for each level of subfolder.
+   */
   public static class FolderProvider extends DocumentsProvider {
     /**
      * The document columns both queries fill, in this order; each row added below follows it.
@@ -425,14 +428,26 @@
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) {
+    public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
       MatrixCursor cursor = new MatrixCursor(COLUMNS);
-      // Lists the served folder whatever the parent id; each entry is reported as a writable
-      // octet-stream file with id root/<name>.
-      for (String name : folder.list()) {
-        File file = new File(folder, name);
-        cursor.addRow(new Object[] {"root/" + name, name, "application/octet-stream",
-            DocumentsContract.Document.FLAG_SUPPORTS_WRITE, file.length(), file.lastModified()});
+      // Lists the folder behind the parent id, so a subfolder shows its own entries and not the
+      // root's. Each entry gets the id <parent>/<name>, which file() maps back; a directory is
+      // reported with the directory MIME type and may take new children, anything else is a
+      // writable octet-stream file.
+      File parent = file(parentDocumentId);
+      String[] names = parent.list();
+      if (names == null) {
+        throw new FileNotFoundException("not a folder: " + parentDocumentId);
+      }
+      for (String name : names) {
+        File file = new File(parent, name);
+        boolean directory = file.isDirectory();
+        cursor.addRow(new Object[] {parentDocumentId + "/" + name, name,
+            directory ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream",
+            directory
+                ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE | DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+                : DocumentsContract.Document.FLAG_SUPPORTS_WRITE,
+            file.length(), file.lastModified()});
       }
       return cursor;
     }
@@ -445,17 +460,21 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+      // The new document goes into the folder behind the parent id; the directory MIME type makes
+      // a folder there rather than an empty file.
+      File created = new File(file(parentDocumentId), displayName);
       try {
-        // createNewFile returns false when the name already exists. That case and any IO failure
-        // surface as FileNotFoundException, the one exception the method declares.
-        if (!new File(folder, displayName).createNewFile()) {
+        // createNewFile and mkdir return false when the name already exists. That case and any IO
+        // failure surface as FileNotFoundException, the one exception the method declares.
+        boolean made = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) ? created.mkdir() : created.createNewFile();
+        if (!made) {
           throw new FileNotFoundException("exists: " + displayName);
         }
       } catch (IOException e) {
         throw new FileNotFoundException(e.getMessage());
       }
-      // The new id follows the root/<name> form that file() maps back.
-      return "root/" + displayName;
+      // The new id follows the <parent>/<name> form that file() maps back.
+      return parentDocumentId + "/" + displayName;
     }
 
     @Override
